When there are no recent suburb searches, recent address searches or favourite addresses, the search list just shows nothing. That blank space gives the user no hint about what would appear there. The adapter should be able to show a short, host-chosen message as a single row while its list is empty. Hosts that set no message should see exactly the current behaviour.

Today `getItemCount` returns `items.size()`, so an empty `RealmList` gives zero rows and the RecyclerView draws nothing. `getItemViewType` and `onBindViewHolder` always index into `items`, so there is no way to show a row that is not backed by a model object. The host builds the adapter from its recent search list and sets `host` directly on the public field. A host that wants to tell the user "nothing here yet" would need a separate view and its own visibility handling, outside this adapter.

The adapter already has a row type that shows a plain line of text: the header, view type 0, inflated from `view_header` and filled through `ViewHeaderItem.bindTitle`. I reuse it for the empty state rather than adding a fifth view type and layout. That keeps `onCreateViewHolder` unchanged and gives the message the same look as the section titles. The option is a public `emptyMessage` field, set the same way the host already sets `host`, so no constructor or caller has to change. A new constructor argument would force every existing `new SearchResultsAdapter(recentSearchList)` call to change. A field that defaults to null does not. `bindTitle` probably takes a `String`, since `ModelHeader.getTitle()` is passed to it today. I pass the same second argument, `true`, that the header rows use.

All three entry points rest on one small private check, `showsEmptyMessage()`, which is true only when `emptyMessage` is non-null and `items.size() == 0`. `getItemCount` returns 1 in that case. `getItemViewType` returns 0 before touching `items`, and the header branch of `onBindViewHolder` binds `emptyMessage` instead of casting `items.get(position)`. If `getItemViewType` or `onBindViewHolder` skipped the check, the single fake row would reach `items.get(0)` on an empty list and throw. The comment on the view type codes gets a note that the empty row uses the header code.

Clicks are unaffected. The header branch never attaches a listener, so the click listeners never run for the empty row. That matters because they read `adapter.items.get(pos)` and would fail on an empty list. When items are later added, the count flips back to `items.size()`. The host still has to notify the adapter of the change, just as it must today.

Examples: with `items` empty and `emptyMessage` null, `getItemCount` gives 0 before and after, so nothing changes. With `items` empty and `emptyMessage` set to "No recent searches", the present code gives 0 rows. The new code gives 1 row of type 0, bound with that text. With three items and a message set, the count is 3 and every row binds as before. A test should pin these three cases. It should also check that `getItemViewType(0)` returns 0 and does not throw when the list is empty and a message is set.

@@ -34,6 +34,11 @@
      */
     public SearchHost host;
     public RealmList<RealmObject> items;
+    /**
+     * Optional text shown as a single header row while items is empty. When null, an empty list
+     * shows no rows at all.
+     */
+    public String emptyMessage;
 
     public interface SearchHost {
 
@@ -45,13 +50,25 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyMessage())
+            return 1;
         return items.size();
+    }
+
+    /**
+     * True when items holds nothing and an empty message has been set, so the adapter shows that
+     * message in place of the list.
+     */
+    private boolean showsEmptyMessage() {
+        return emptyMessage != null && items.size() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // View type codes: 0 header, 1 recent suburb, 2 recent address, 3 favourite address, and
-        // -1 for any other class.
+        // -1 for any other class. The empty message row uses the header code.
+        if (showsEmptyMessage())
+            return 0;
         if (items.get(position) instanceof ModelHeader)
             return 0;
         else if (items.get(position) instanceof ModelFavouriteAddress)
@@ -70,7 +87,11 @@
         // getItemViewType gave for that item's class.
         switch (holder.getItemViewType()) {
             case 0:
-                ((ViewHeaderItem) holder).bindTitle(((ModelHeader) items.get(position)).getTitle(), true);
+                // With no items, the only row is the empty message, bound like a section header.
+                if (showsEmptyMessage())
+                    ((ViewHeaderItem) holder).bindTitle(emptyMessage, true);
+                else
+                    ((ViewHeaderItem) holder).bindTitle(((ModelHeader) items.get(position)).getTitle(), true);
                 break;
             case 1:
             // Both recent kinds share ViewRecentSearch; the click listener is chosen by the item's
